The detail screen builds its "available in" text twice with the same rule: once for the main product's region flags and once for the second product of a combined set. Each copy spells out the "Pan India" test and four nearly identical branches for joining region names. A change to the wording or order would have to be made in both copies, and they could drift apart. The rule should live in one place and feed both region rows. What each row shows for any combination of flags must not change.

In setData the availability text is worked out twice. The first copy reads northRegion, southRegion, eastRegion and westRegion. If all four are "1" it shows "Pan India". Otherwise it builds mRegion by appending "North", "South", "East" and "West" in that order, separated by ", ", for each flag equal to "1". The second copy, inside the isCombine "1" branch, does the same with northRegion1 through westRegion1 and a local mRegion1, and writes the result to region1. The two copies are about thirty lines each and differ only in the variables they read and the view they write. That is the weakness I want to remove.

The copies are also a little fragile in how they work. Each uses reference comparison, mRegion == "", to decide whether a separator is needed. That only works because the variable starts as the literal "" and is then replaced by one of the non-empty label fields. It is correct, but it depends on string interning, and the reader has to notice that. The flag tests call equals on the flag itself, for example northRegion.equals("1"), while the Pan India test uses "1".equals(flag). The mixed style hides the fact that both halves apply the same rule.

I plan to add one private method, regionText, that takes the four flags in north, south, east, west order and returns the finished text. It pairs the flags with the existing north, south, east and west label fields in two parallel arrays. It loops once, appends each label whose flag is "1" (with ", " only when something is already there) and counts the set flags. If all four are set it returns "Pan India", otherwise the joined text. This uses only the standard library and the label fields the class already has, so the labels stay defined in one place.

I considered keeping the Pan India test at the two call sites and extracting only the joining part. That would leave the four-way condition duplicated, which is half of what I want to remove. I also considered a helper that writes straight into a TextView. Returning a String is simpler, keeps the method free of view handling, and lets the first call site keep assigning mRegion.

mRegion is a private field whose only job, as far as this class goes, is to hold the first product's region text. Today it is left unassigned in the Pan India case and holds the joined list otherwise. With the helper the first call site assigns mRegion = regionText(northRegion, southRegion, eastRegion, westRegion) and sets region from it. In the Pan India case mRegion now holds "Pan India" instead of staying unset. Nothing reads the field apart from that setText in setData, so what the screen shows is the same. Its doc comment currently says it is built "unless all four flags are "1"", which stops being true, so I will reword it. The second call site sets region1 directly and needs no field. Its short "same region rule" comment stays accurate.

For edge cases, the flags come from getData. The first product's flags are read with getString and the second product's with optString, so none of them is ever null. An absent key arrives as "". Switching to "1".equals(flag) therefore changes nothing, and an empty or absent flag simply counts as unset. The labels are non-empty literals, so testing joined.isEmpty() is exactly equivalent to the old mRegion == "" test. The output order is fixed by the array order, which I keep as north, south, east, west to match the label comment on those fields.

Here are two examples. With north "1", south "0", east "1" and west "0", the current code skips Pan India and builds "North", then "North, East", and shows "North, East". The new helper collects the same two labels in the same order, counts two set flags instead of four, and returns "North, East". With all four flags "1", both versions show "Pan India". For a combined product whose second-product flags are missing from the extra, all four are "". The old code shows an empty region1, and the helper finds no set flag and returns "", so region1 is still empty.

Nothing else in the screen depends on the region logic. The availability and new-category visibility checks further down look only at whether northRegion is empty, and the favourite record in liked still stores the raw flags, not the text. Callers that start the screen and read back likeStatus see no difference. The explanatory comment on the first copy, the one with the "North, East" example, moves onto the helper's doc comment so it still sits next to the rule it describes. The call site keeps a one-line pointer.

A test should pin down the helper's mapping through the visible text. It should check that region shows "Pan India" for four "1" flags, "North, East" for the mixed case above, "South, West" for only those two, and an empty text when no flag is set. For an isCombine "1" product it should check that region1 follows the same rule from the "1"-suffixed flags, and that a product whose first flags are all "1" but whose second are mixed shows "Pan India" and the partial list side by side.

In total there are four places: the field comment, the two call sites in setData, and the new method placed just before the image-loading code. The image-loading code has its own repetitive checks, but that is a separate concern, and I leave it as it is so this change stays limited to the region rule.

@@ -205,8 +205,8 @@
      */
     private String productName3 = "";
     /**
-     * Comma-joined list of the first product's regions, built in setData unless all four flags are
-     * "1".
+     * Availability text of the first product's regions as shown in region, built in setData; it is
+     * "Pan India" when all four flags are "1".
      */
     private String mRegion;
     private String productDescription1;
@@ -449,40 +449,10 @@
         } else {
             p_name.setText(productName + " - " + productColor);
         }
-        // A region flag of "1" means available there. All four flags give "Pan India"; otherwise
-        // the set flags are listed in north, south, east, west order, so north "1", east "1" and
-        // the rest "0" give "North, East". No set flags give an empty text.
-        if ("1".equals(northRegion) && "1".equals(southRegion) && "1".equals(eastRegion) && "1".equals(westRegion)) {
-            region.setText("Pan India");
-        } else {
-            mRegion = "";
-            if(northRegion.equals("1"))
-            {
-                mRegion = north;
-            }
-            if(southRegion.equals("1"))
-            {
-                if(mRegion == "")
-                    mRegion = south;
-                else
-                    mRegion = mRegion + ", " + south;
-            }
-            if(eastRegion.equals("1"))
-            {
-                if(mRegion == "")
-                    mRegion = east;
-                else
-                    mRegion = mRegion + ", " + east;
-            }
-            if(westRegion.equals("1"))
-            {
-                if(mRegion == "")
-                    mRegion = west;
-                else
-                    mRegion = mRegion + ", " + west;
-            }
-            region.setText(mRegion);
-        }
+        // A region flag of "1" means available there; regionText turns the four flags into the
+        // shown text.
+        mRegion = regionText(northRegion, southRegion, eastRegion, westRegion);
+        region.setText(mRegion);
         // isCombine "1" means two products sold together. Both get their own name, colour,
         // description, dimensions and region rows, and the third-product rows are hidden.
         if("1".equals(isCombine))
@@ -532,37 +502,7 @@
 
             // Same region rule as above, applied to the second product's flags and shown in
             // region1.
-            if ("1".equals(northRegion1) && "1".equals(southRegion1) && "1".equals(eastRegion1) && "1".equals(westRegion1)) {
-                region1.setText("Pan India");
-            } else {
-                String mRegion1 = "";
-                if(northRegion1.equals("1"))
-                {
-                    mRegion1 = north;
-                }
-                if(southRegion1.equals("1"))
-                {
-                    if(mRegion1 == "")
-                        mRegion1 = south;
-                    else
-                        mRegion1 = mRegion1 + ", " + south;
-                }
-                if(eastRegion1.equals("1"))
-                {
-                    if(mRegion1 == "")
-                        mRegion1 = east;
-                    else
-                        mRegion1 = mRegion1 + ", " + east;
-                }
-                if(westRegion1.equals("1"))
-                {
-                    if(mRegion1 == "")
-                        mRegion1 = west;
-                    else
-                        mRegion1 = mRegion1 + ", " + west;
-                }
-                region1.setText(mRegion1);
-            }
+            region1.setText(regionText(northRegion1, southRegion1, eastRegion1, westRegion1));
         }
         else if ("2".equals(isCombine))
         {
@@ -655,6 +595,26 @@
         // Images are loaded last, once productId and imagePath are set by getData.
         getProductImagesFromDb();
 
+    }
+
+    /**
+     * Builds the availability text from four region flags, where "1" means available there. All
+     * four flags give "Pan India"; otherwise the set flags are listed in north, south, east, west
+     * order, so north "1", east "1" and the rest "0" give "North, East". No set flags give an
+     * empty text.
+     */
+    private String regionText(String northFlag, String southFlag, String eastFlag, String westFlag) {
+        String[] flags = {northFlag, southFlag, eastFlag, westFlag};
+        String[] names = {north, south, east, west};
+        String joined = "";
+        int setCount = 0;
+        for (int i = 0; i < flags.length; i++) {
+            if ("1".equals(flags[i])) {
+                joined = joined.isEmpty() ? names[i] : joined + ", " + names[i];
+                setCount++;
+            }
+        }
+        return setCount == flags.length ? "Pan India" : joined;
     }
 
 // get product images from db
